When a schedule picker opens, the only sign of the label already in use is a small tick on its row. The list always opens at the top, so on a short or landscape screen, or with a large font, that row can be out of sight and it looks as if nothing is chosen. Nothing tells a screen reader which row is the current one either.

Make the current choice easy to find as soon as the picker opens, by eye and by screen reader. The labels, their order and what a tap returns must stay as they are.

The loop in onCreate compares each label with current and uses the answer for one thing only: whether ivItemSelectLevel is VISIBLE or INVISIBLE. After the loop the list goes into a ScrollView, which becomes the content view, and that is all. So the screen knows exactly which row is in use but shows it with a single image and never uses it to decide where the list opens. The row itself carries no state, and the tick image is given no text here, so assistive technology has nothing from this code to announce.

The position matters most when the content is taller than the window. Take the urgency picker opened with current set to 不紧急不重要, the last entry of URGENT, and suppose a window 300 px high with a title and rows of 100 px each. The content is 500 px, the view starts at offset 0, and only the title and the first two rows show. The ticked row spans 400 to 500 and is off screen, so the user sees two unticked rows and may well conclude that no level is set.

I want the comparison made once, kept in a local, and used for everything that marks the row. The tick stays as it is. On top of it the current row gets a bold title and is set as selected on its root view. The selected state is what the platform already exposes to accessibility services, so I need no extra wording of my own and no API level check. For the bold I pass the view's existing typeface together with Typeface.BOLD, which keeps whatever font family the row layout sets instead of replacing it.

For the position I remember the matching row while the loop runs and scroll to it after setContentView. Nothing has a size at that point in onCreate, so the scroll has to wait for layout; posting it on the ScrollView does that. Centring the row is better than aligning it to the top, because the neighbouring options stay visible on both sides and the user can compare them straight away. In the example, the target is 400 minus half of the spare 200, so 300, and ScrollView limits that to the maximum offset of 200. The window then shows the last three rows, ticked one included. With 紧急不重要 as the current label its row starts at 200, the offset becomes 100, and the row sits in the middle.

Requesting focus on the row would be another way to bring it into view. I avoid it because ordinary clickable views do not take focus in touch mode, so it would do nothing for most people on a phone. Moving the current label to the top of the list would also make it visible, but it would change the order from one visit to the next, and a fixed order is worth more in a short picker.

The edges are quiet. If current is null or matches no label, no row is remembered, nothing is bold and the list opens at the top as it does today. If the first row is current, the computed offset may be negative and is clamped to zero, so the title stays in view. If everything fits, the scroll range is zero and the list does not move.

CreateCalendarFragment opens this screen for urgency, repeat and both kinds of reminder, each time passing the tip its own row displays. All of them go through the same loop, so they all gain this without any change on the calling side. The click listener still returns the label under "result", and the title is still the first child of the list, in case anything walks the view tree.

A test should open a picker with a known label and check that exactly one row root is selected, that its title is bold and its tick visible, and that an unknown label selects none. For scrolling, a layout of fixed small height with the last label current should end with a scroll offset above zero. Tapping a row other than the current one should still return that row's label.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,7 +21,8 @@
 /**
  * Picks a schedule label: urgency (9998), repeat (9997), reminder (9996) or all-day reminder
  * (9993). The label goes back as the "result" extra; the urgency and repeat labels are the ones
- * CreateCalendarFragment maps to levels.
+ * CreateCalendarFragment maps to levels. The row of the "current" extra is ticked, bold, marked as
+ * selected for screen readers and scrolled into view when the picker opens.
  */
 public class SelectLevelActivity extends AppCompatActivity {
     private static final String[] URGENT = {"紧急重要", "紧急不重要", "不紧急重要", "不紧急不重要"};
@@ -67,12 +69,18 @@
         tvTitle.setTextSize(18);
         tvTitle.setText(title);
         list.addView(tvTitle);
+        View currentRow = null;
         for (int i = 0; i < labels.length; i++) {
             String label = labels[i];
+            boolean isCurrent = TextUtils.equals(label, current);
             ItemSelectLevelBinding item = ItemSelectLevelBinding.inflate(getLayoutInflater(), list, true);
             item.tvItemSelectLevelTitle.setText(label);
             item.ivItemSelectLevel.setImageResource(R.drawable.check_select_on);
-            item.ivItemSelectLevel.setVisibility(TextUtils.equals(label, current) ? View.VISIBLE : View.INVISIBLE);
+            item.ivItemSelectLevel.setVisibility(isCurrent ? View.VISIBLE : View.INVISIBLE);
+            if (isCurrent) {
+                markCurrent(item);
+                currentRow = item.getRoot();
+            }
             if (labels == URGENT) {
                 item.ivItemSelectLevelColor.setImageResource(URGENT_BG[i]);
             } else {
@@ -87,5 +95,28 @@
         ScrollView scroll = new ScrollView(this);
         scroll.addView(list);
         setContentView(scroll);
+        if (currentRow != null) {
+            scrollToRow(scroll, currentRow);
+        }
+    }
+
+    /**
+     * Makes the current row stand out beyond its tick: bold for the eye, selected for screen readers.
+     */
+    private static void markCurrent(ItemSelectLevelBinding item) {
+        TextView tvLabel = item.tvItemSelectLevelTitle;
+        tvLabel.setTypeface(tvLabel.getTypeface(), Typeface.BOLD);
+        item.getRoot().setSelected(true);
+    }
+
+    /**
+     * Centres the row in the window. Posted because nothing has a size before the first layout;
+     * ScrollView itself keeps the offset within the list.
+     */
+    private static void scrollToRow(ScrollView scroll, View row) {
+        scroll.post(() -> {
+            int spare = scroll.getHeight() - row.getHeight();
+            scroll.scrollTo(0, row.getTop() - spare / 2);
+        });
     }
 }
